The async HTTP client can start GET and POST requests but cannot stop them. Once a caller hands a request to the pool, nothing lets it cancel that request later, for example when the screen or component that asked for it goes away. The client already has a map for request tags, but nothing ever fills or reads it. Callers should be able to label requests with a tag of their choosing and cancel all unfinished requests with that tag, optionally interrupting the ones already running. Existing untagged calls must keep working exactly as before.

Today both get and post build an HttpUriRequest and pass it to sendRequest. sendRequest wraps the request in a RequestRunnable with a child BasicHttpContext and submits it to the cached thread pool. The value threadPool.submit returns is thrown away. That Future is the only handle the caller could ever use to cancel the work, and after this call no code holds it. A caller that loses interest in a response has no way to withdraw the request. The response handler will still run, possibly against a component that is already gone.

The class already has the field meant for this. requestTags is a final Map, built as a WeakHashMap in the constructor and never touched anywhere else. pendingRequests sits beside it, but the request interceptor iterates over that one, so it probably has a role of its own. I leave it alone instead of reusing it. The natural home for the bookkeeping is requestTags: a key is a caller-chosen tag, and a value is the list of requests sent under it.

The public shape I want is small. get and post gain overloads that take an Object tag first. The existing three-argument versions become one-line delegations that pass a null tag. sendRequest gains a tag parameter. A new public cancelRequests(Object tag, boolean mayInterruptIfRunning) cancels everything recorded under the tag. The existing calls such as httpClient.get(url, signed, responseHandler) and httpClient.post(url, signParams(params), responseHandler) still resolve to the three-argument methods. The overloads differ in arity, so there is no ambiguity, even when the tag is null and the URL is passed as a String.

In sendRequest I keep the Future from submit. When the tag is null I return at once, so untagged requests leave nothing behind and behave exactly as now. When a tag is present, I take the lock on requestTags and look up the list for that tag, creating a LinkedList if there is none. Then I append a WeakReference to the Future. The lock is needed because WeakHashMap is not thread-safe. get and post can be called from any thread, and cancellation will usually come from a different thread than the one that sent the request.

I store weak references to the futures rather than the futures themselves. While a task is queued or running, the executor's worker holds its FutureTask, so the weak reference stays valid for exactly the span in which cancelling means anything. Once the task finishes, nothing else needs it, and the list should not keep it alive. A long-lived tag would still gather dead entries one per request, so each time I add to a list I first remove entries whose referent is gone or whose Future reports isDone. The list stays bounded by the requests still in flight under that tag.

The map's weak keys matter for the same reason. If a caller uses a screen or component object as the tag and never cancels, that object must not be pinned in memory by the client. With a WeakHashMap, the entry and its list disappear once the tag is otherwise unreachable. A String literal used as a tag is interned and so never collected, but its list is pruned as described, so it stays small. I document this on the field.

cancelRequests removes the tag's list from the map under the lock. It then calls cancel(mayInterruptIfRunning) on every Future that is still reachable. Removing before cancelling means a second call with the same tag finds nothing and returns quietly. I iterate outside the lock. That is safe because every writer touches the list only while holding the lock and only after finding it in the map. Once the list is gone from the map, no one else modifies it. A null tag, or a tag never used, yields a null list and the method simply returns. WeakHashMap accepts null in remove, and null is never stored as a key here.

I should be exact about what cancellation achieves. A FutureTask cancelled before its run method starts never executes the RequestRunnable at all. With a cached pool, a submitted task is handed to a thread almost immediately, so that window is short. More often the request is already running. Then cancel(false) only marks the Future, and cancel(true) interrupts the worker thread. An interrupt does not unblock a socket read in progress. Such a read is bounded by the so-timeout of timeout, 10 000 ms. Whether the response handler is still invoked after an interrupt depends on how RequestRunnable treats interruption, which I still have to check. The javadoc promises only what the Future guarantees: unstarted requests do not run, and running ones are interrupted when asked.

I considered calling abort on the HttpUriRequest as well, which would cut the connection immediately. But an aborted request probably surfaces as an I/O failure inside RequestRunnable. That failure could reach the handler's failure path, or could interact with the RetryHandler. It would be a visible behaviour change for every cancelled call, and I do not want it bundled in here. Futures alone keep the semantics predictable and easy to document.

Two examples. Today, get with a URL, null params and a handler submits the task, and requestTags stays empty forever. After the change the same call delegates with tag null. The Future is not recorded, and requestTags still stays empty, so nothing observable differs. Now take get(activity, url, params, handler). The URL gets the query string as before, and the task is submitted. requestTags then maps activity to a list holding one weak reference. If a post with the same tag follows while the first request is still running, the list holds two references. Calling cancelRequests(activity, true) removes the entry and calls cancel(true) on both Futures, and a later cancelRequests(activity, true) does nothing.

Nothing else in the file has to move. The constructor already creates requestTags as a WeakHashMap. The query-string building in get and the entity handling in post stay inside the tagged overloads unchanged. The class comment's description of sendRequest is still accurate. The new imports are WeakReference, Iterator, LinkedList, List and Future, all from the standard library.

A test should pin down several things. An untagged get or post leaves requestTags empty. Two tagged requests under one tag are both cancelled by a single cancelRequests call, and their Futures report isCancelled. A second call, or a call with null or an unknown tag, neither throws nor touches other tags. Requests under a different tag keep running. Finally, after many completed requests under one long-lived tag, the next tagged request leaves the list holding only entries for requests not yet done.

@@ -7,10 +7,15 @@
  */
 package com.obronia.http;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.http.HttpEntity;
@@ -53,6 +58,11 @@
 
     private ThreadPoolExecutor threadPool;
 
+    /**
+     * Requests sent with a tag, kept per tag as a list of weak references to their futures so that
+     * cancelRequests can find them. The map has weak keys, so a tag that is no longer referenced
+     * elsewhere drops out together with its list. Guarded by synchronizing on the map itself.
+     */
     private final Map requestTags;
 
     public AsyncHttpClient() {
@@ -100,14 +110,42 @@
 
     private void sendRequest(DefaultHttpClient httpClient,
             HttpContext context, HttpUriRequest request,
-            AsyncResponseHandler responseHandler) {
-        threadPool
+            AsyncResponseHandler responseHandler, Object tag) {
+        Future future = threadPool
                 .submit(new RequestRunnable(httpClient,
                         new BasicHttpContext(context), request,
                         responseHandler));
+        if (tag == null) {
+            return;
+        }
+        synchronized (requestTags) {
+            List requestList = (List) requestTags.get(tag);
+            if (requestList == null) {
+                requestList = new LinkedList();
+                requestTags.put(tag, requestList);
+            }
+            // Drops entries for requests that have finished or been collected, so a long-lived
+            // tag does not gather references without bound.
+            for (Iterator iterator = requestList.iterator(); iterator.hasNext();) {
+                Future pending = (Future) ((WeakReference) iterator.next()).get();
+                if (pending == null || pending.isDone()) {
+                    iterator.remove();
+                }
+            }
+            requestList.add(new WeakReference(future));
+        }
     }
 
     public final void get(String url, RequestParams params,
+            AsyncResponseHandler responseHandler) {
+        get(null, url, params, responseHandler);
+    }
+
+    /**
+     * Like get(String, RequestParams, AsyncResponseHandler), but records the request under tag
+     * so that cancelRequests can cancel it; a null tag records nothing.
+     */
+    public final void get(Object tag, String url, RequestParams params,
             AsyncResponseHandler responseHandler) {
         DefaultHttpClient httpClient = client;
         HttpContext context = httpContext;
@@ -119,10 +157,19 @@
         }
         HttpGet httpGet = new HttpGet(url);
         sendRequest(httpClient, context, httpGet,
-                responseHandler);
+                responseHandler, tag);
     }
 
     public final void post(String url, RequestParams params,
+            AsyncResponseHandler responseHandler) {
+        post(null, url, params, responseHandler);
+    }
+
+    /**
+     * Like post(String, RequestParams, AsyncResponseHandler), but records the request under tag
+     * so that cancelRequests can cancel it; a null tag records nothing.
+     */
+    public final void post(Object tag, String url, RequestParams params,
             AsyncResponseHandler responseHandler) {
         HttpEntity entity = null;
         // With null params no entity is set, so the POST is sent without a body.
@@ -133,7 +180,29 @@
         if (entity != null) {
             httpPost.setEntity(entity);
         }
-        sendRequest(client, httpContext, httpPost, responseHandler);
+        sendRequest(client, httpContext, httpPost, responseHandler, tag);
+    }
+
+    /**
+     * Cancels every request sent with the given tag that has not finished yet. Requests that have
+     * not started are never run; when mayInterruptIfRunning is true the worker threads of running
+     * requests are interrupted as well. The tag is forgotten afterwards, and a tag with no
+     * requests, including null, is ignored.
+     */
+    public final void cancelRequests(Object tag, boolean mayInterruptIfRunning) {
+        List requestList;
+        synchronized (requestTags) {
+            requestList = (List) requestTags.remove(tag);
+        }
+        if (requestList == null) {
+            return;
+        }
+        for (Iterator iterator = requestList.iterator(); iterator.hasNext();) {
+            Future future = (Future) ((WeakReference) iterator.next()).get();
+            if (future != null) {
+                future.cancel(mayInterruptIfRunning);
+            }
+        }
     }
     
 }
